The help, about, privacy and terms screens show bundled HTML pages, but every link tapped in them is loaded inside the same bare WebView. A web link turns the help screen into a makeshift browser with no address bar. A mail or phone link cannot be loaded at all and ends in an error page. Links between the bundled pages should still open in place. Any other link should go to the app the system picks for it, such as the browser, mail or dialer. If no app can handle a link, the user should get a short message.

Today the activity gives the WebView a client that overrides only onPageStarted and onPageFinished. Every navigation the user starts by tapping a link is accepted by the WebView, because nothing decides otherwise. For the bundled pages that is fine: the start page is loaded from a file:///android_asset/ url, and links between help, about, privacy and terms stay under the same prefix. Any other link is handled by the same rule. These are pages like about and privacy, which probably carry a contact address or a link to a website.

Take a plain https link in the about page. Under the present lines the WebView starts loading it, onPageStarted fires, and the "loading…" spinner appears. The remote page then shows inside the activity, under the about title, with JavaScript enabled, and Back steps back to the asset page. The user lands in a web browser that has no address bar and no way to tell where they are.

A mailto: or tel: link is worse. The WebView has no handler for those schemes, so the tap ends in an error page in place of the about text. The only way out is Back. Neither outcome is what someone tapping a link in a help screen expects.

What I want is a clear split. A url that starts with file:///android_asset/ keeps loading in the WebView as it does now, and that includes anchors such as help.html#section. Every other url becomes an ACTION_VIEW intent on the parsed Uri, so the system picks the browser, mail client or dialer. If startActivity throws ActivityNotFoundException, a short Toast says no app was found, and the current page stays where it is.

The natural hook is shouldOverrideUrlLoading on the existing mWebViewClient. That client is already the object that reacts to navigation, and a field initializer already sets it up before onCreate uses it. Returning true for a foreign url cancels the load inside the WebView, and returning false keeps today's behaviour for bundled pages. I keep the decision in one private method on the activity, next to the progress helpers. Both overrides then share it, and it can reach startActivity and the Toast without going through the anonymous class. The prefix becomes a named constant so that the check reads clearly. I leave the literal urls in onCreate as they are, since touching them would not change behaviour.

There are two overloads to think about. Before API 24 the framework calls only the String version. From API 24 on it calls the WebResourceRequest version, whose default implementation forwards to the String one. So overriding the String version alone would already cover both. I still override the request version as well, marked @TargetApi(Build.VERSION_CODES.N), because it lets me check isForMainFrame. A frame embedded in a bundled page should keep loading in place and should not pop an external app. Only navigation of the top-level page is sent outside. Before API 24 there is no such flag, so the String version treats every navigation it sees as top level, which is the best that API allows.

I considered another approach: let foreign pages load and cancel them in onPageStarted. That would flash the spinner and race with the load, so it is worse than refusing the navigation up front. When shouldOverrideUrlLoading returns true, onPageStarted is not called, so showProgressDialog never runs for an external link, and no spinner appears that nothing would dismiss. That is the behaviour I want.

There are a few edge cases. A null url cannot be parsed into a useful intent, so the shared method returns false for it and leaves the WebView to do whatever it does today. Nothing in these pages should produce one. The initial loadUrl call in onCreate does not pass through shouldOverrideUrlLoading, so the start page loads exactly as before for all four page codes. An unknown code still leaves url null, as before. Intent-scheme urls or odd schemes that no app resolves end in the Toast instead of an error page. That is an improvement, not a new failure.

Because foreign pages never enter the WebView, its back history now only ever holds bundled pages. The Back handling in onKeyDown does not change, but its comment should say that. The comment next to setWebViewClient in onCreate and the class header also describe what the client does, so both need to mention the new link handling to stay true. The imports grow by TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest and Toast, and all of them are platform classes.

Here is the result by case. Tapping "file:///android_asset/privacy.html" from the about page gives false from the shared method. The WebView loads it, the spinner shows and hides as today, and Back returns to about. Tapping "mailto:someone@example.org" gives true, fires an ACTION_VIEW intent for that Uri, and leaves the about page on screen. Without a mail app, the user sees "no app found to open this link".

Existing callers open the activity with codes 201 and 202 and read back what those pages show. Nothing about how a page is chosen or loaded changes, so they get what they get today. A test should pin down three things. First, an asset url passed to the client's shouldOverrideUrlLoading returns false and starts no activity. Second, an https url returns true and starts an ACTION_VIEW intent carrying that exact Uri. Third, when no activity resolves, the call still returns true and does not crash. A test for a subframe request returning false would also be useful on API 24 and above.

@@ -1,20 +1,29 @@
 /*
  * Shows one of several bundled HTML pages in a WebView, chosen by an int intent extra, with a
  * spinner dialog while a page loads. The WebViewClient shows the dialog when each page starts and
- * dismisses it when the page finishes. Back walks the WebView history before it closes the
+ * dismisses it when the page finishes. Links to other bundled pages open in the WebView; any other
+ * link (web, mail, phone) is handed to the app the system picks for it, with a short message when
+ * there is none. Back walks the WebView history before it closes the
  * activity, and onDestroy dismisses the dialog and destroys the WebView.
  */
 package com.gs8.launcher.setting;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsSession;
 import com.welrovan.s8.galaxys.launcher.R;
@@ -22,6 +31,11 @@
 import java.util.Locale;
 
 public class HelpActivity extends BaseCompatActivity {
+    /**
+     * Urls under this prefix are pages bundled with the app and keep loading in the WebView.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     /**
      * Created on the first page start and reused for every later load.
      */
@@ -46,6 +60,24 @@
         this.mProgressDialog.show();
     }
 
+    /**
+     * Decides where a tapped link opens. Bundled pages (and a null url) stay in the WebView and
+     * return false; anything else is sent to the app the system picks for it and returns true, so
+     * the WebView does not load it.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "no app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extra value 100 hides the title bar. This has to run before super.onCreate and
@@ -61,7 +93,7 @@
         this.mWebView.getSettings().setJavaScriptEnabled(true);
         this.mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // mWebViewClient is set by a field initializer, so it already exists here even though it
-        // is declared below onCreate.
+        // is declared below onCreate. It also decides which tapped links stay in the WebView.
         this.mWebView.setWebViewClient(this.mWebViewClient);
         // Page codes are 201 for help (also the default), 202 for about, 205 for the privacy
         // policy and 206 for terms; any other value leaves url null. For example, 205 on a device
@@ -111,6 +143,24 @@
             super.onPageFinished(webView, url);
             dismissProgressDialog();
         }
+
+        // Returning true cancels the load, so onPageStarted does not run and no spinner is shown
+        // for a link that leaves the app.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            return openOutsideIfNeeded(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            // Frames inside a bundled page keep loading in place; only top-level navigation is
+            // sent outside.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openOutsideIfNeeded(request.getUrl().toString());
+        }
     };
 
     @Override
@@ -129,7 +179,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back first steps through the WebView's own history, and only leaves
+        // Back first steps through the WebView's own history, which only holds bundled pages
+        // because other links open outside the app, and only leaves
         // the activity when there is nothing to go back to.
         if (keyCode != KeyEvent.KEYCODE_BACK || !this.mWebView.canGoBack()) {
             return super.onKeyDown(keyCode, keyEvent);
